Every fruit wood and every melon in the item register spells its name out once per item. Mango, for example, writes "mango" six times across six helper calls, and honeydew writes its name into four separate item names plus the stem it places. A mistyped copy would quietly register a stray item or point at a block that does not exist, and adding a new wood means copying a whole block by hand. Each group's name should be written once, with all of its items named from it. Every public item, its registry name and the registration order must stay exactly as they are.

The class gives each fruit wood its six items through six separate helpers: fruit, goldenFruit, enchantedGoldenFruit, juice, sign and hangingSign. Each helper takes the wood's name as a string, and each public field line calls all six with the same literal. The mango group writes "mango" six times, and the same goes for pomegranate, pineapple, dragon_fruit and pear. The two melons follow a second fixed pattern, also spelled out by hand. Honeydew calls planter("honeydew_seeds", "honeydew_stem", ...), then food("honeydew_slice", ...), then registers "glistening_honeydew_slice" directly, then calls juice("honeydew"). Cantaloupe repeats those four lines with its own name.

This repetition is risky because the strings are not checked against each other. If one of the six pomegranate calls had a slightly different spelling, the game would still compile. A wrong spelling in goldenFruit would register a golden item under a name no texture, recipe or tag expects. A wrong spelling in sign or hangingSign would probably fail only when the supplier runs and FruitTreesBlocks.block cannot find the block. For a melon, the seeds name and the stem block name are two separate literals, so they can drift apart in the same way. The header already states the intent: each fruit wood gets the same six items. The code does not enforce that. It only repeats it.

My plan is to give each group a small factory that takes the name once and registers every item of the group. fruitWood(wood) registers the fruit, golden, enchanted golden, juice, sign and hanging sign items. melon(melon) registers the seeds placing "<melon>_stem", the slice, the glistening slice and the juice. Each factory returns a private record, FruitWood or Melon, that holds the RegistryObjects it created. The public fields then read their values from that record.

The public fields must stay. The creative tab calls FruitTreesItems.MANGO.get(), and the item tag provider calls GLISTENING_HONEYDEW_SLICE.get(). Other code probably names the other fields too, such as models, recipes and loot. So I cannot turn the groups into a map or a loop over a name array. That would save more lines but lose the typed constants callers depend on. The record keeps one typed handle per item, and the public fields stay RegistryObject<Item> with unchanged names.

Each group does need one private static final field for its record, such as MANGO_WOOD, and its public fields read from it. That handle name now appears six times where the string used to. The difference is that a mistyped MANGO_WOOD is a compile error, while a mistyped "mango" was not. The only string left per group is the single argument to fruitWood or melon.

Registration order has to stay the same. The creative tab fills its contents from ITEMS.getEntries(), so the order items enter the register is the order players see. fruitWood builds its record with new FruitWood(fruit(wood), goldenFruit(wood), enchantedGoldenFruit(wood), juice(wood), sign(wood), hangingSign(wood)). Java evaluates constructor arguments left to right, so the six register calls run in the same order as the six initialisers in today's field list. melon passes planter, food, the glistening registration and juice in the same left-to-right order. The grouping fields also sit in the same positions as the blocks they replace. The overall sequence is mango's six, then pomegranate's, through pear, then the two melons, then the berries.

Static initialisation order also needs a check. Each record field is declared immediately before the public fields that read it, so it is initialised first in textual order. JUICE is declared above every item field and is only read inside the juice supplier anyway. The records hold RegistryObjects, not items, so building them resolves nothing early. Block lookups still happen inside the suppliers, as the header comment and the comment on planter describe.

Here is what one wood gives. Today, PEAR's fields call fruit("pear"), goldenFruit("pear"), enchantedGoldenFruit("pear"), juice("pear"), sign("pear") and hangingSign("pear"). Those register "pear", "golden_pear", "enchanted_golden_pear", "pear_juice", "pear_sign" and "pear_hanging_sign". After the change, fruitWood("pear") makes the same six calls in the same order and produces the same six names. The signs still join "pear_sign" with "pear_wall_sign", and "pear_hanging_sign" with "pear_wall_hanging_sign". PEAR, GOLDEN_PEAR and the rest get the same RegistryObjects they hold now.

Here is a melon. Today, the cantaloupe lines register "cantaloupe_seeds" placing "cantaloupe_stem", then "cantaloupe_slice" with Foods.f_38833_, then "glistening_cantaloupe_slice" as a plain item, then "cantaloupe_juice". melon("cantaloupe") derives exactly those four names and the stem name from the one argument, with the same properties. The comment about the seeds placing a stem that FruitTreesBlocks.stem registers without an item moves to melon, worded with the placeholder so it covers both melons.

I leave the berries and the hot pepper alone. Blueberries and cranberries pair an irregular plural item name with a singular juice and bush name. The hot pepper splits its seeds from its food item. Forcing them into a factory would need extra parameters and would save almost nothing, so they keep their direct planter, food and juice calls. The individual helpers stay as they are, because fruitWood and melon are built on top of them and the berries still use them. I also update the header comment so it mentions the melon group and the rule that each group's name is written once.

A test should compare the register's entries before and after, checking that ITEMS.getEntries() gives the same ids in the same order. It should also check a sample of public fields against their expected ids, such as ENCHANTED_GOLDEN_DRAGON_FRUIT against "enchanted_golden_dragon_fruit" and HONEYDEW_SEEDS against "honeydew_seeds". Loading the mod with registration should show that every sign and seed item still finds its block, which catches any mistake in the derived block names.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in one Forge deferred register through small helpers, so each fruit
  * wood gets the same six items: the fruit, golden and enchanted golden variants, a juice and two
- * sign items. Helpers that wrap a block look it up with FruitTreesBlocks.block inside the
+ * sign items, and each melon the same four: seeds, a slice, a glistening slice and a juice. A wood
+ * or melon name is written once and every item of its group is named from it. Helpers that wrap
+ * a block look it up with FruitTreesBlocks.block inside the
  * supplier. The name they use must match the one FruitTreesBlocks registers, and the block must be
  * registered before the item. Block items for logs, planks, leaves and the like are put into ITEMS
  * by FruitTreesBlocks instead.
@@ -24,41 +26,54 @@
      */
     private static final FoodProperties JUICE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4F).m_38765_().m_38767_();
 
-    public static final RegistryObject<Item>
-            MANGO = fruit("mango"), GOLDEN_MANGO = goldenFruit("mango"), ENCHANTED_GOLDEN_MANGO = enchantedGoldenFruit("mango"),
-            MANGO_JUICE = juice("mango"), MANGO_SIGN = sign("mango"), MANGO_HANGING_SIGN = hangingSign("mango");
-
-    public static final RegistryObject<Item>
-            POMEGRANATE = fruit("pomegranate"), GOLDEN_POMEGRANATE = goldenFruit("pomegranate"), ENCHANTED_GOLDEN_POMEGRANATE = enchantedGoldenFruit("pomegranate"),
-            POMEGRANATE_JUICE = juice("pomegranate"), POMEGRANATE_SIGN = sign("pomegranate"), POMEGRANATE_HANGING_SIGN = hangingSign("pomegranate");
-
-    public static final RegistryObject<Item>
-            PINEAPPLE = fruit("pineapple"), GOLDEN_PINEAPPLE = goldenFruit("pineapple"), ENCHANTED_GOLDEN_PINEAPPLE = enchantedGoldenFruit("pineapple"),
-            PINEAPPLE_JUICE = juice("pineapple"), PINEAPPLE_SIGN = sign("pineapple"), PINEAPPLE_HANGING_SIGN = hangingSign("pineapple");
-
-    public static final RegistryObject<Item>
-            DRAGON_FRUIT = fruit("dragon_fruit"), GOLDEN_DRAGON_FRUIT = goldenFruit("dragon_fruit"), ENCHANTED_GOLDEN_DRAGON_FRUIT = enchantedGoldenFruit("dragon_fruit"),
-            DRAGON_FRUIT_JUICE = juice("dragon_fruit"), DRAGON_FRUIT_SIGN = sign("dragon_fruit"), DRAGON_FRUIT_HANGING_SIGN = hangingSign("dragon_fruit");
-
-    public static final RegistryObject<Item>
-            PEAR = fruit("pear"), GOLDEN_PEAR = goldenFruit("pear"), ENCHANTED_GOLDEN_PEAR = enchantedGoldenFruit("pear"),
-            PEAR_JUICE = juice("pear"), PEAR_SIGN = sign("pear"), PEAR_HANGING_SIGN = hangingSign("pear");
+    /**
+     * The six items of one fruit wood, as fruitWood registers them.
+     */
+    private record FruitWood(RegistryObject<Item> fruit, RegistryObject<Item> golden, RegistryObject<Item> enchantedGolden,
+                             RegistryObject<Item> juice, RegistryObject<Item> sign, RegistryObject<Item> hangingSign) {
+    }
 
     /**
-     * The seeds place "honeydew_stem", which FruitTreesBlocks.stem registers without an item of
-     * its own.
+     * The four items of one melon, as melon registers them.
      */
+    private record Melon(RegistryObject<Item> seeds, RegistryObject<Item> slice, RegistryObject<Item> glisteningSlice,
+                         RegistryObject<Item> juice) {
+    }
+
+    private static final FruitWood MANGO_WOOD = fruitWood("mango");
     public static final RegistryObject<Item>
-            HONEYDEW_SEEDS = planter("honeydew_seeds", "honeydew_stem", new Item.Properties()),
-            HONEYDEW_SLICE = food("honeydew_slice", Foods.f_38833_),
-            GLISTENING_HONEYDEW_SLICE = ITEMS.register("glistening_honeydew_slice", () -> new Item(new Item.Properties())),
-            HONEYDEW_JUICE = juice("honeydew");
+            MANGO = MANGO_WOOD.fruit(), GOLDEN_MANGO = MANGO_WOOD.golden(), ENCHANTED_GOLDEN_MANGO = MANGO_WOOD.enchantedGolden(),
+            MANGO_JUICE = MANGO_WOOD.juice(), MANGO_SIGN = MANGO_WOOD.sign(), MANGO_HANGING_SIGN = MANGO_WOOD.hangingSign();
 
+    private static final FruitWood POMEGRANATE_WOOD = fruitWood("pomegranate");
     public static final RegistryObject<Item>
-            CANTALOUPE_SEEDS = planter("cantaloupe_seeds", "cantaloupe_stem", new Item.Properties()),
-            CANTALOUPE_SLICE = food("cantaloupe_slice", Foods.f_38833_),
-            GLISTENING_CANTALOUPE_SLICE = ITEMS.register("glistening_cantaloupe_slice", () -> new Item(new Item.Properties())),
-            CANTALOUPE_JUICE = juice("cantaloupe");
+            POMEGRANATE = POMEGRANATE_WOOD.fruit(), GOLDEN_POMEGRANATE = POMEGRANATE_WOOD.golden(), ENCHANTED_GOLDEN_POMEGRANATE = POMEGRANATE_WOOD.enchantedGolden(),
+            POMEGRANATE_JUICE = POMEGRANATE_WOOD.juice(), POMEGRANATE_SIGN = POMEGRANATE_WOOD.sign(), POMEGRANATE_HANGING_SIGN = POMEGRANATE_WOOD.hangingSign();
+
+    private static final FruitWood PINEAPPLE_WOOD = fruitWood("pineapple");
+    public static final RegistryObject<Item>
+            PINEAPPLE = PINEAPPLE_WOOD.fruit(), GOLDEN_PINEAPPLE = PINEAPPLE_WOOD.golden(), ENCHANTED_GOLDEN_PINEAPPLE = PINEAPPLE_WOOD.enchantedGolden(),
+            PINEAPPLE_JUICE = PINEAPPLE_WOOD.juice(), PINEAPPLE_SIGN = PINEAPPLE_WOOD.sign(), PINEAPPLE_HANGING_SIGN = PINEAPPLE_WOOD.hangingSign();
+
+    private static final FruitWood DRAGON_FRUIT_WOOD = fruitWood("dragon_fruit");
+    public static final RegistryObject<Item>
+            DRAGON_FRUIT = DRAGON_FRUIT_WOOD.fruit(), GOLDEN_DRAGON_FRUIT = DRAGON_FRUIT_WOOD.golden(), ENCHANTED_GOLDEN_DRAGON_FRUIT = DRAGON_FRUIT_WOOD.enchantedGolden(),
+            DRAGON_FRUIT_JUICE = DRAGON_FRUIT_WOOD.juice(), DRAGON_FRUIT_SIGN = DRAGON_FRUIT_WOOD.sign(), DRAGON_FRUIT_HANGING_SIGN = DRAGON_FRUIT_WOOD.hangingSign();
+
+    private static final FruitWood PEAR_WOOD = fruitWood("pear");
+    public static final RegistryObject<Item>
+            PEAR = PEAR_WOOD.fruit(), GOLDEN_PEAR = PEAR_WOOD.golden(), ENCHANTED_GOLDEN_PEAR = PEAR_WOOD.enchantedGolden(),
+            PEAR_JUICE = PEAR_WOOD.juice(), PEAR_SIGN = PEAR_WOOD.sign(), PEAR_HANGING_SIGN = PEAR_WOOD.hangingSign();
+
+    private static final Melon HONEYDEW_MELON = melon("honeydew");
+    public static final RegistryObject<Item>
+            HONEYDEW_SEEDS = HONEYDEW_MELON.seeds(), HONEYDEW_SLICE = HONEYDEW_MELON.slice(),
+            GLISTENING_HONEYDEW_SLICE = HONEYDEW_MELON.glisteningSlice(), HONEYDEW_JUICE = HONEYDEW_MELON.juice();
+
+    private static final Melon CANTALOUPE_MELON = melon("cantaloupe");
+    public static final RegistryObject<Item>
+            CANTALOUPE_SEEDS = CANTALOUPE_MELON.seeds(), CANTALOUPE_SLICE = CANTALOUPE_MELON.slice(),
+            GLISTENING_CANTALOUPE_SLICE = CANTALOUPE_MELON.glisteningSlice(), CANTALOUPE_JUICE = CANTALOUPE_MELON.juice();
 
     /**
      * Berries are the items that place their bushes. Hot peppers are plain food, and the separate
@@ -114,6 +129,18 @@
     }
 
     /**
+     * Registers "<melon>_seeds", "<melon>_slice", "glistening_<melon>_slice" and "<melon>_juice",
+     * in that order. The seeds place "<melon>_stem", which FruitTreesBlocks.stem registers without
+     * an item of its own.
+     */
+    private static Melon melon(String melon) {
+        return new Melon(planter(melon + "_seeds", melon + "_stem", new Item.Properties()),
+                food(melon + "_slice", Foods.f_38833_),
+                ITEMS.register("glistening_" + melon + "_slice", () -> new Item(new Item.Properties())),
+                juice(melon));
+    }
+
+    /**
      * Joins the blocks "<wood>_sign" and "<wood>_wall_sign", for example "mango_sign" and
      * "mango_wall_sign", into one item. FruitTreesBlocks.wood gives those sign kinds no block
      * item, so this is their only item.
@@ -131,6 +158,15 @@
     }
 
     /**
+     * Registers the six items of one fruit wood in this order: the fruit, its golden and enchanted
+     * golden variants, the juice, the sign and the hanging sign. The arguments are evaluated left
+     * to right, which keeps that order.
+     */
+    private static FruitWood fruitWood(String wood) {
+        return new FruitWood(fruit(wood), goldenFruit(wood), enchantedGoldenFruit(wood), juice(wood), sign(wood), hangingSign(wood));
+    }
+
+    /**
      * Must be given the mod event bus, or no item from this class or from FruitTreesBlocks is ever
      * registered.
      */
